The callback test proves less than it claims. It passes as soon as any notImplemented reply appears under the BatteryPlugin tag. That includes a reply already logged while the app booted, before startMonitor is called. It also passes when one startMonitor makes several replies, for example when the controller holds the intercom listener twice and every callback goes out to Dart twice. The boot test only asks that some IntercomEventListener is registered. The tests should show that the reply appears only after the monitor starts, and that exactly one reply arrives.

The second test calls IntercomManager.startMonitor with the monitor parameters and the test phone number. It then hands awaitMain a condition that scans ShadowLog.getLogsForTag("BatteryPlugin") with anyMatch for a message containing "notImplemented". That condition is an existence check on the whole log of the test. The log already holds whatever happened while Robolectric created the application, before the test method runs. If booting already caused a Dart callback, the condition is true on its first evaluation. The test would then pass without startMonitor having reached Dart at all.

The same condition cannot tell one reply from several. The boot test checks the listeners with anyMatch(listener -> listener instanceof IntercomEventListener), which also passes when two such listeners are registered. With two, every intercom event would probably be forwarded to the Dart side twice and logged twice. Neither test would notice. Both gaps come from the same cause: the checks ask whether something exists when the behaviour to pin down is "exactly one, and only because of this call".

Take two cases. First, suppose booting logs one "notImplemented" reply. Today the BatteryPlugin list holds one matching entry before startMonitor, so awaitMain returns at once and the test is green. With the sharper test, the count taken after the boot work has run is 1 rather than 0, so the test fails at that point. Second, suppose the listener is registered twice. Today anyMatch sees a match and the boot test passes. After startMonitor two replies are logged, anyMatch is true, and the callback test passes too. With the sharper checks, the listener count is 2 against an expected 1, and the reply count after the looper settles is 2 against an expected 1, so both tests fail.

To establish a clean baseline I first run the main looper until it is idle, using shadowOf(Looper.getMainLooper()).idle(). That way any boot-time messages have had their chance to log before I count. Then I assert that no matching reply exists yet. An alternative is to record whatever count exists and wait for it to grow. But that would accept a boot that talks to Dart on its own, and such a reply is exactly the one this test cannot tell apart from the reply it awaits. Asserting zero states the expectation directly.

After startMonitor, awaitMain still does the waiting, since the reply is only logged while the main looper runs. Its condition becomes "the count is above zero" rather than the anyMatch scan. Once it returns I idle the main looper again, so queued work such as a duplicate callback is flushed, and assert that exactly one reply is there. That idle matters. Without it, awaitMain could return on the first reply while a second is still queued, and the exact-count check would pass by timing alone.

The counting moves into a small private static helper. It filters the BatteryPlugin logs for "notImplemented" and returns the count as a long, so the baseline check, the await condition and the final check all share one definition. The filter itself is the same test as today's: log.msg.contains("notImplemented") on the same tag. So what counts as a reply does not change, only how many are required.

In the boot test the anyMatch over intercomListeners becomes a filter on the same instanceof test followed by count(), checked with assertEquals(1L, ...). The other assertions there stay as they are: the instance, Utils.getApp, the channel, the launcher component and the prefilled fields. This is a sharpening. Every state that passes the new check also passed the old one.

Some things still need checking rather than assuming. ShadowLog is probably reset by Robolectric between tests, so the reply from one test does not leak into the next. resetIntercom in setUp and tearDown handles the intercom side. The shadowOf idle call works in both legacy and paused looper modes, so it should not depend on the project's looper setting. It needs a static import of Shadows.shadowOf and an import of android.os.Looper. The class header comment describes what the tests check, and it should now say "exactly one listener", "no reply before the monitor starts" and "a single logged reply afterwards", so that it stays true.

What the tests now pin down: the app registers a single IntercomEventListener. Booting alone logs no notImplemented reply under BatteryPlugin. One successful startMonitor leads to exactly one such reply once the main looper has drained. The launcher field checks and the startMonitor return-value check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric and checks what MyApplication sets up: itself as the instance
- * and as the utilcode app, a channel, and an IntercomEventListener among the controller's
- * listeners. It then checks the launcher's prefilled fields. It also checks that starting a
- * monitor sends a callback out to Dart, whose notImplemented reply is logged under the
- * BatteryPlugin tag. resetIntercom runs before and after each test, so intercom state does not
- * carry over between them.
+ * and as the utilcode app, a channel, and exactly one IntercomEventListener among the
+ * controller's listeners, so no callback goes out twice. It then checks the launcher's
+ * prefilled fields. It also checks that no Dart reply is logged before a monitor starts, and
+ * that starting one sends a single callback out to Dart, whose notImplemented reply is logged
+ * exactly once under the BatteryPlugin tag. resetIntercom runs before and after each test, so
+ * intercom state does not carry over between them.
  */
 package com.dravorio.myflutterframe;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.Utils;
@@ -54,8 +57,11 @@
         assertSame(app, MyApplication.getInstance());
         assertSame(app, Utils.getApp());
         assertNotNull(MyApplication.channel);
-        assertTrue(IntercomController.getInstance().intercomListeners.stream()
-                .anyMatch(listener -> listener instanceof IntercomEventListener));
+        // A second registered listener would send every intercom callback to Dart twice, so the
+        // app must register exactly one.
+        assertEquals(1L, IntercomController.getInstance().intercomListeners.stream()
+                .filter(listener -> listener instanceof IntercomEventListener)
+                .count());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MonitorListActivity.class.getName(), launch.getComponent().getClassName());
@@ -75,10 +81,23 @@
     @Test
     public void anIntercomCallbackReachesDartAndTheReplyIsLogged() {
         Application app = RuntimeEnvironment.getApplication();
+        // Booting alone must not reach Dart; otherwise the reply awaited below could come from
+        // the boot rather than from startMonitor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, notImplementedReplies());
         assertTrue(IntercomManager.startMonitor(MonitorListActivity.readAssetFile("MonitorParam.json", app), "12345678903"));
         // startMonitor returns at once, and the Dart reply is logged only as the main looper runs,
         // so the test pumps it until the log appears.
-        awaitMain(() -> ShadowLog.getLogsForTag("BatteryPlugin").stream()
-                .anyMatch(log -> log.msg.contains("notImplemented")));
+        awaitMain(() -> notImplementedReplies() > 0);
+        // Once the reply has arrived, running the remaining main-looper work must not log a
+        // second one: a single startMonitor sends a single callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, notImplementedReplies());
+    }
+
+    private static long notImplementedReplies() {
+        return ShadowLog.getLogsForTag("BatteryPlugin").stream()
+                .filter(log -> log.msg.contains("notImplemented"))
+                .count();
     }
 }
